Once the user dwells on the lock title and it reports ACTIVE, the lock panel hides itself and nothing can bring it back. The host has no way to reopen the panel, hide it without unlocking, or ask whether it is showing. The activation is also not one-shot: as long as the title keeps reporting ACTIVE, every update plays the click again and re-applies the GPU setting. The panel should be reopenable and hideable by its owner, its visibility should be queryable, and each activation should hide it and click exactly once.

Today update checks the title's state on every call. When getState() returns ACTIVE, it sets the unlock icon, sets settings.useGpu to true, sets visible to false and calls host.playClickSound(). Nothing about this depends on whether the panel is still showing, and nothing remembers that the activation has already been handled. So if the title stays ACTIVE for several updates in a row, the click plays on each one. The existing comment above that block already admits the other half of the problem: once visible is false, nothing in the class ever sets it back, although update keeps running.

I want two things. The owner should be able to reopen the panel, hide it, and ask whether it is showing. And the activation should behave as an edge rather than a level: it fires once, and it cannot fire again until the title has left ACTIVE.

The simplest way to get the edge is one boolean, awaitingRelease. When ACTIVE hides the panel, it sets the flag. At the start of the state handling, any state other than ACTIVE clears it. The ACTIVE branch keeps swapping in the unlock icon, because the sprite should still look right, but it only sets useGpu, hides the panel and plays the click when visible is true and awaitingRelease is false. Gating on visible alone would already stop the repeated clicks while the panel is hidden. It would not cover reopening, though.

Reopening is the case that needs the flag. The title sprite keeps being updated while the panel is hidden, and the user may well still be looking at the spot where it sat. If show() just set visible back to true, the next update could see ACTIVE and hide the panel again on the very next frame. So show() sets awaitingRelease from the title's current state: if the title is ACTIVE right now, the user has to look away first (any INACTIVE or INTERMEDIATE clears the flag) and then complete a fresh dwell.

I considered resetting the title sprite's own state instead. But the only DwellButton calls the file makes today are update, draw, getState, setTexture, setAnimate, setTexCoords and getTransform, and none of them resets dwell progress. Tracking the release locally avoids relying on anything else in that class.

show() also puts the panel back in its first-time state as far as this class controls it. It sets the lock texture through host.getUnlockOrLockIcon(false). It sets tick and frameIndex to 0 and puts the first two uvOffset entries back to 0, as the constructor does, and passes them to scrollSprite.setTexCoords. The next update then increments frameIndex to 1, matching the existing comment that the first shown cell is x 1. If the panel is already visible, show() returns early, so calling it repeatedly does not restart the arrow animation each time.

hide() only clears visible. It deliberately leaves settings.useGpu alone and plays no click, because hiding from outside is not an unlock. While the panel is hidden this way, an ACTIVE title does nothing, since the branch requires visible.

isVisible() returns the flag so the host can decide whether to reopen the panel. PlaybackController only constructs the layer and calls update and draw, so the new public methods are additions and the existing calls behave as before. The one exception is the repeated click and repeated assignment, which is exactly the fault being fixed.

Should show() set useGpu back to false? I decided it should not. This class only ever sets the setting to true, and what reopening means for playback is the owner's decision. Reopening here is purely about the panel. A later activation sets useGpu to true again, which is harmless if it is already true.

As a worked example, suppose the title reports ACTIVE on three consecutive updates with the panel visible. At present, useGpu is assigned three times and playClickSound runs three times; visible is false after the first. With the new lines, the first update hides the panel, sets awaitingRelease and clicks once. The second and third see visible false and only reapply the unlock texture.

Now suppose show() is called while the title is still ACTIVE, and the next states are ACTIVE, INACTIVE, then ACTIVE again. At show(), awaitingRelease becomes true and the panel is visible. The first ACTIVE update does nothing beyond the texture. INACTIVE clears the flag and sets the lock texture. The following ACTIVE hides the panel and clicks once. Under the present code there is no show at all, and the panel would stay hidden with a click on each of the ACTIVE frames.

The comment above the state handling claims that nothing makes the panel visible again, which becomes false, so it has to describe the new behaviour. The file's header comment says update hides the panel and clicks once the title reports ACTIVE, and it needs to say this happens once per activation while the panel is shown, and that the owner can show and hide it. A test with a stub title should pin down these cases: repeated ACTIVE updates click once; show() during ACTIVE does not re-hide until a non-ACTIVE state has been seen; hide() never touches useGpu; and after show() the arrow offsets start again at cell 1 on row 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a lock panel from a title sprite that acts as a toggle, a logo, subtitle, divider, a
  * settings-driven number of line sprites, a footer, an animated scroll arrow and a glow. update
- * advances every sprite except footerSprite. Once the title reports ACTIVE, update sets
- * settings.useGpu, hides the panel and plays a click. update also steps the arrow through a sprite
- * sheet. draw places everything at layout positions with depth testing off.
+ * advances every sprite except footerSprite. When the title reports ACTIVE while the panel is shown,
+ * update sets settings.useGpu, hides the panel and plays a click, once per activation. The owner can
+ * reopen the panel with show, hide it with hide and query it with isVisible. update also steps the
+ * arrow through a sprite sheet. draw places everything at layout positions with depth testing off.
  */
 package net.peldevo.player.hud;
 
@@ -49,6 +50,12 @@
 
 	private VrUiResources host;
 	private boolean visible = true;
+	/**
+	 * Set when an activation hides the panel, or when the panel is reopened while the title still
+	 * reports ACTIVE. While set, ACTIVE is ignored until the title reports any other state, so one
+	 * dwell hides the panel and clicks only once.
+	 */
+	private boolean awaitingRelease = false;
 
 	public SlotLayer(VrUiResources host) {
 
@@ -107,13 +114,20 @@
 		glowSprite.update(viewMatrix);
 		dividerSprite.update(viewMatrix);
 
-		// After activation the panel stops drawing, and nothing in this class makes it visible
-		// again, though update keeps running.
+		// After activation the panel stops drawing until show is called; update keeps running.
+		// Activation only counts while the panel is shown and the title has left ACTIVE since the
+		// last activation or reopening.
+		if (awaitingRelease && titleSprite.getState() != PlaybackConfig.ActiveState.ACTIVE) {
+			awaitingRelease = false;
+		}
 		if (titleSprite.getState() == PlaybackConfig.ActiveState.ACTIVE) {
 			titleSprite.setTexture(host.getUnlockOrLockIcon(true));
-			settings.useGpu = true;
-			visible = false;
-			host.playClickSound();
+			if (visible && !awaitingRelease) {
+				settings.useGpu = true;
+				visible = false;
+				awaitingRelease = true;
+				host.playClickSound();
+			}
 		} else if (titleSprite.getState() == PlaybackConfig.ActiveState.INTERMEDIATE) {
 			titleSprite.setTexture(host.getUnlockOrLockIcon(true));
 		} else if (titleSprite.getState() == PlaybackConfig.ActiveState.INACTIVE) {
@@ -136,6 +150,35 @@
 		tick++;
 	}
 
+	/**
+	 * Shows the panel again after it has been hidden. The title goes back to the lock icon and the
+	 * scroll arrow restarts from its first cell. If the title still reports ACTIVE at this point, it
+	 * has to leave that state before a new dwell can hide the panel again. settings.useGpu is left
+	 * as it is.
+	 */
+	public void show() {
+		if (visible) return;
+		visible = true;
+		awaitingRelease = titleSprite.getState() == PlaybackConfig.ActiveState.ACTIVE;
+		titleSprite.setTexture(host.getUnlockOrLockIcon(false));
+		tick = 0;
+		frameIndex = 0;
+		uvOffset[0] = 0;
+		uvOffset[1] = 0;
+		scrollSprite.setTexCoords(uvOffset);
+	}
+
+	/**
+	 * Hides the panel without activating it: settings.useGpu is not touched and no click plays.
+	 */
+	public void hide() {
+		visible = false;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
 	public void draw(float[] viewMatrix) {
 
 		if (!visible) return;
